PinInputView only follows input that changes one digit at a time. When a whole PIN is pasted or autofilled, a single dot lights up, and deleting several digits at once blanks the whole row even though some digits remain. We want the dots to match the number of digits after any such change, with pasted digits filling in quick succession. Input longer than the row must not crash the view, and a reset made from completionCallback must stay in force. Typing, single deletes, clearing everything and repeated input of equal length should behave as they do now.

The growing branch of updateInput runs for any input longer than filledCount, but it reads a single dot, dotViews[filledCount], and animates only that one. It then stores the full input length in filledCount. The count therefore claims more filled dots than the row displays, and nothing later goes back to fill the ones that were skipped.

With four dots and an empty view, updateInput("1234") shows the problem. Today dot 0 gets its tint and scale animation, completionCallback fires because the length equals dotViews.size, and filledCount becomes 4 while dots 1, 2 and 3 never change. The user sees one lit dot for a complete PIN. With the new loop, indices 0 to 3 are all filled, and both the callback and the final count of 4 are the same as before.

Shrinking has the mirror problem. Only a drop of exactly one character has its own branch, and anything larger falls into else, which resets every dot and zeroes filledCount. Going from "1234" to "12" blanks the row although two digits remain. If "123" follows, the growing branch starts from 0 and lights dot 0, so one dot stands for three digits. Under the new condition the same drop clears dots 2 and 3 and leaves filledCount at 2, and "123" then fills dot 2.

Both cases have the same cure: treat the span between the old and the new length as the set of dots to change. I considered calling updateInput once per character from inside itself, but that would pass shortened strings through the completion check and mix the animation with the callback. A loop over indices keeps one completion check per call, made against the real input.

For several new dots I want a short wave instead of one simultaneous flash, so each further dot starts FILL_STAGGER_MS later, which is 60 ms. In a four-dot row filled at once, the last dot starts after 180 ms. The first new dot always has a delay of zero and starts synchronously inside the call, so ordinary typing looks the same as today.

The tint could be delayed through the startDelay argument of createArgbAnimator, but the scale animation is built by a different helper, whose call here takes no delay. Delaying the two by different means invites them to drift apart. I prefer to put both starts into one Runnable and post it on the dot with postDelayed. That uses only a View method, and it gives me a single object to cancel.

Cancelling matters because a waiting fill can outlive the input that caused it. If the user pastes a PIN and the row is reset within the next 180 ms, a fill that has not started yet would light a dot on an empty row. I therefore keep waiting fills in pendingFills, keyed by index, and setDotFilled drops the entry for its dot before it does anything else. Single clears, multiple clears and resetDots all go through setDotFilled, so one call covers them.

A fill that has already started is not tracked. Deleting a digit while its tint is still running can overlap with the clearing animation exactly as it can today, and I leave that alone. A dot whose fill was cancelled still plays the clearing tint. That is consistent with resetDots, which already plays it on every dot, filled or not.

The position of the filledCount assignment also needs attention. Today it comes after completionCallback. If the callback rejects the PIN at once and resets the dots, filledCount goes to 0 and is then overwritten with 4, so the count no longer describes the row. The old shrinking path partly hid this by resetting again on a large drop. The new path trusts the count, so a following "1" would clear dots 1 to 3 and leave dot 0 dark.

I therefore assign filledCount before the callback runs. A reset made inside the callback then stays in force, and the next "1" fills dot 0. There are two consequences for callers. Code that reads filledCount inside the callback sees the new length instead of the previous one. Also, if the text is kept after such a reset and one digit is deleted, "123" lights three dots again, which matches the text. The callback still fires immediately and does not wait for the wave to finish.

Input longer than the row needs an explicit bound. In a full four-dot row, a fifth character makes dotViews[4] throw today. Going straight from empty to five characters does not throw, but a plain loop up to the input length would make it do so. Both loops therefore stop at dotViews.size. The extra character is still counted, so filledCount becomes 5, and the step back to four characters has no dot to clear. completionCallback does not fire on that step back, because it belongs to the growing branch only.

I keep two existing paths deliberately. Clearing several characters down to an empty string still goes through resetDots(animate = true) with its 350 ms delay, while going from one character to none still clears dot 0 without that delay. That is why the condition accepts an empty input only when filledCount is 1. Input of equal length also still resets the row. The length cannot show whether the digits were replaced or merely sent again, and callers probably rely on that path when they clear an already empty view.

The public surface does not change. updateInput, resetDots, filledCount and completionCallback keep their signatures, and the new map, helpers and constant are private. TintAnimatorListener reads PinInputView.accentColor, and a private constant next to it in the companion does not affect that. The class comment and the filledCount comment describe the old rules, so they have to be updated along with the behaviour.

Tests should pin down the lengths and the timing with a controlled main looper. Going from 0 to 4 should fill dot 0 at once and the others at 60, 120 and 180 ms, with exactly one callback. Going from 4 to 2 should clear only dots 2 and 3 and leave the count at 2. A reset 30 ms after a paste should leave no later fill running, and a callback that calls resetDots should leave filledCount at 0. Finally, 4 to 5 to 4 should neither throw nor fire the callback again, and 1 to 0 should still clear without the delay.

@@ -2,7 +2,8 @@
  * Shows a row of dot images, one per PIN digit, and animates them as the caller reports the
  * current input string. The dot count comes from a styled attribute, defaulting to 4, and the dots
  * are created once inside the inflated container. updateInput compares the new length with
- * filledCount to choose between filling one dot, clearing one dot, or resetting all of them. It
+ * filledCount, then fills or clears every dot between the two; several new dots are filled one
+ * after another. Equal length, or emptying two or more at once, resets all of them. It
  * fires completionCallback when the length reaches the dot count. setErrorText shows or hides the
  * message; for a non-empty message it also resets the dots, shakes the container and triggers
  * haptics.
@@ -29,8 +30,13 @@
     var digitCount = 0
     private val dotViews = mutableListOf<ImageView>()
     /**
-     * Number of characters last accepted; updateInput sets it to the input length and resetDots
-     * zeroes it.
+     * Fills that still wait for their turn, keyed by dot index. An entry leaves the map when its
+     * fill starts or when the dot is cleared first.
+     */
+    private val pendingFills = mutableMapOf<Int, Runnable>()
+    /**
+     * Number of characters last accepted; updateInput sets it to the input length before it calls
+     * completionCallback, and resetDots zeroes it.
      */
     var filledCount = 0
     var completionCallback: DataCallback<String>? = null
@@ -59,48 +65,81 @@
 
     fun updateInput(input: String) {
         when {
-            // Any growth animates only the dot at the old filledCount. For example, going from 1
-            // to 3 characters animates only index 1, yet filledCount becomes 3.
+            // Every dot between the old and the new length is filled, each FILL_STAGGER_MS after
+            // the one before. For example, going from 1 to 3 characters fills index 1 at once and
+            // index 2 a moment later. Characters beyond the last dot are only counted.
             input.length > filledCount -> {
-                val dot = dotViews[filledCount]
-                val tintAnimator = ViewAnimators.createArgbAnimator(
-                    view = dot,
-                    from = accentColor,
-                    to = ViewHelper.getThemeColor(context,com.google.android.material.R.attr.colorPrimary),
-                    startDelay = null
-                )
-                tintAnimator.start()
-
-                // the duration is derived from a runtime key
-                val scaleAnimator = ViewAnimators.createScaleSet(
-                    dot,
-                    RuntimeKeys.longKey() xor 0x470c7936bebe6092L,
-                    0.8f,1.12f, 1.0f
-                )
-                scaleAnimator.start()
+                for (index in filledCount until minOf(input.length, dotViews.size)) {
+                    fillDot(index, (index - filledCount) * FILL_STAGGER_MS)
+                }
+
+                // Set before the callback runs, so a reset made by the callback stays in force.
+                filledCount = input.length
 
                 // Check if we completed the pin
                 if (input.length == dotViews.size) {
                     completionCallback?.callback(input)
                 }
-
+            }
+
+            // A drop clears only the dots of the removed characters. Emptying two or more at once
+            // is left to the full reset below.
+            input.length < filledCount && (input.isNotEmpty() || filledCount == 1) -> {
+                for (index in input.length until minOf(filledCount, dotViews.size)) {
+                    setDotFilled(index, false)
+                }
                 filledCount = input.length
             }
 
-            (filledCount - input.length) == 1 -> {
-                setDotFilled(filledCount - 1, false)
-                filledCount = input.length
-            }
-
             else -> {
-                // Equal length, or a drop of two or more characters, resets every dot and zeroes
-                // filledCount.
+                // Equal length, or a drop of two or more characters to an empty input, resets
+                // every dot and zeroes filledCount.
                 resetDots(animate = true)
             }
         }
     }
 
+    /**
+     * Tints and scales the dot at [index] after [delay] milliseconds. With a zero delay both
+     * animations start before this function returns.
+     */
+    private fun fillDot(index: Int, delay: Long) {
+        val dot = dotViews[index]
+        val fill = Runnable {
+            pendingFills.remove(index)
+            val tintAnimator = ViewAnimators.createArgbAnimator(
+                view = dot,
+                from = accentColor,
+                to = ViewHelper.getThemeColor(context, com.google.android.material.R.attr.colorPrimary),
+                startDelay = null
+            )
+            tintAnimator.start()
+
+            // the duration is derived from a runtime key
+            val scaleAnimator = ViewAnimators.createScaleSet(
+                dot,
+                RuntimeKeys.longKey() xor 0x470c7936bebe6092L,
+                0.8f, 1.12f, 1.0f
+            )
+            scaleAnimator.start()
+        }
+
+        if (delay > 0L) {
+            pendingFills[index] = fill
+            dot.postDelayed(fill, delay)
+        } else {
+            fill.run()
+        }
+    }
+
+    private fun cancelPendingFill(index: Int) {
+        pendingFills.remove(index)?.let { dotViews[index].removeCallbacks(it) }
+    }
+
     private fun setDotFilled(index: Int, filled: Boolean) {
+        // A fill that has not started yet must not light the dot after it was cleared.
+        cancelPendingFill(index)
+
         // When true, 350 ms is passed as the start delay; otherwise the animator starts at once.
         // In both cases the tint runs from colorPrimary to accentColor.
         val duration: Long? = if (filled) 350L else null
@@ -137,7 +176,7 @@
     fun resetDots(animate: Boolean) {
         dotViews.forEach {
             // The animate flag is forwarded as the filled argument, so true delays every dot's
-            // tint by 350 ms.
+            // tint by 350 ms. A fill that still waits for its turn is dropped at once either way.
             setDotFilled(dotViews.indexOf(it), animate)
         }
         // Zeroing makes the next one-character input take the growing branch starting from dot 0.
@@ -180,6 +219,9 @@
     }
 
     companion object {
+        /** Gap between the starts of neighbouring dots when one input fills several of them. */
+        private const val FILL_STAGGER_MS = 60L
+
         /**
          * Resolved once from the application context when the companion initializes, and shared by
          * every instance.
